In the slippage dialog, a user who types a percentage has to leave the keyboard and tap the confirm button to accept it. Let the keyboard's Done key accept the value too, with the same result as tapping confirm. Whenever the confirm button is disabled, Done must not submit anything. This makes entering a custom slippage quicker, and the confirm button itself should keep working as it does now.

The only route to the callback here is the click handler on `tvConfirm`. It calls `dismissWith` and passes `etPercent.text.toString()` to `callback`. Nothing in this handler responds to the keyboard, so someone who has just typed a percentage has to move to the button. The value is already in the field at that point, so the Done key can reasonably mean the same thing as confirm.

The dismiss-and-report code should exist once, so I move it into a private `confirmSlippage()` that both the click handler and the editor action call. Copying the `dismissWith` block into a second listener would work today, but the two routes could drift apart. Calling `performClick()` on `tvConfirm` is another option, but it would route a key press through whatever the `onClick` extension does with taps, and it would hide the intent. A plain function is clearer.

Done must not become a way around validation. The enabled state of `tvConfirm` is probably maintained as the text changes, so I use that state as the condition and do not parse the number again. For example, with "12" in the field and confirm enabled, pressing Done reaches no code in this handler at present, and the callback is not called. With the new listener, the dialog is dismissed through `dismissWith` and the callback gets "12", exactly as a tap would deliver it. With "50" in the field and `tvConfirm` disabled, Done leaves the callback alone both now and afterwards. The text is still passed raw, so "05" arrives as "05" by either route.

Two platform details matter. The keyboard may offer Next or some other action unless the field asks for Done, so I set the action in `imeOptions`. I replace only the bits under `IME_MASK_ACTION`, because the layout may set other flags that should survive. The listener also returns false in every case. For `IME_ACTION_DONE`, returning false lets `TextView` carry on with its default handling, which hides the keyboard. Returning true after a confirm would skip that and could leave the keyboard up after the dialog is gone. When confirm is disabled, Done simply closes the keyboard. I match only `IME_ACTION_DONE`; a hardware Enter key normally arrives with a different action id, and I leave it out of scope.

The existing caller passes a context, the slippage and a trailing lambda, and the constructor does not change, so that call still compiles and receives the same kind of text. A test should send `IME_ACTION_DONE` to `etPercent` with `tvConfirm` enabled and expect one callback with the field's text, then repeat it with `tvConfirm` disabled and expect none. It should also check that a tap on `tvConfirm` still delivers the same string. One thing still has to be checked: that `dismissWith` ignores a second call while the dialog is closing, since two quick Done presses could otherwise report twice.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.zennerio.core.base.BaseDialog
 import com.zennerio.core.ext.invisible
 import com.zennerio.core.ext.onClick
@@ -104,12 +105,28 @@
             }
         })
 
-        // The callback receives the raw field text, not a parsed number.
         mBinding.tvConfirm.onClick {
-            dismissWith {
-                callback?.let { call ->
-                    call(mBinding.etPercent.text.toString())
-                }
+            confirmSlippage()
+        }
+
+        // Ask the keyboard for a Done key, keeping any other flags the layout has set.
+        mBinding.etPercent.imeOptions =
+            (mBinding.etPercent.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mBinding.etPercent.setOnEditorActionListener { _, actionId, _ ->
+            // Done follows the confirm button, so a value the button refuses is not submitted.
+            if (actionId == EditorInfo.IME_ACTION_DONE && mBinding.tvConfirm.isEnabled) {
+                confirmSlippage()
+            }
+            // Not consumed: the default handling of Done still hides the keyboard.
+            false
+        }
+    }
+
+    // The callback receives the raw field text, not a parsed number.
+    private fun confirmSlippage() {
+        dismissWith {
+            callback?.let { call ->
+                call(mBinding.etPercent.text.toString())
             }
         }
     }
